The branding URLs built from the configuration come out wrong when the server's `branding` href ends with a slash. Every branding getter appends its own path that starts with "/", so an href of "http://h/brand/" gives "http://h/brand//widgets/widgets.json". The folder URL becomes "http://h/brand//", and paths callers append to it inherit the doubled separator. Not every server or cache treats such paths as the same resource.

All branding-derived URLs should have exactly one separator between the href and the appended path, whether or not the href carries trailing slashes. An href made only of slashes should count as no branding location, like an empty one.

Six getters build URLs from the `branding` link: the widgets manifest, the splash manifest, the branding image, the branding folder, the branding manifest and the theme zip. Each fetches the raw href through `getLink("branding")` and returns null when `TextUtils.isEmpty` says it is empty. Otherwise it concatenates a suffix. Five suffixes begin with "/", and the folder getter appends a lone "/". None of them look at how the href ends. An href of "http://h/brand" works. The equally plausible "http://h/brand/" yields "http://h/brand//widgets/widgets.json", "http://h/brand//splash/splash.json", "http://h/brand//branding/manifest.json" and "http://h/brand//". The comments say the folder URL's trailing slash is there so callers can append relative paths, such as "widgets/". With a slash-terminated href those callers get "http://h/brand//widgets/" as well.

The cause is one and the same in all six places: the href is used verbatim as a base that is assumed not to end in a separator. So the fix belongs in one place. I want a private helper next to `getLink` that returns the branding href with trailing slashes stripped, or null when there is nothing usable. All six getters then start from that instead of `getLink("branding")`. Their existing `TextUtils.isEmpty(url)` checks still work unchanged, because null counts as empty, so each getter only swaps the call it starts from.

I considered handling it per getter instead, for instance by checking `url.endsWith("/")` before appending, or by dropping the leading slash from each suffix. Either spreads the same rule over six methods, and the next branding getter would have to remember it again. Changing `getLink` itself is wrong too. The playerstate and servicestatus links go through it as well, and their hrefs are returned as-is. Normalising them is not part of this problem, so the helper is scoped to branding only.

The stripping loop walks back from the end while the last character is '/', then takes the substring. It removes any number of trailing slashes, so "http://h/brand//" becomes "http://h/brand" too. It only touches the tail, so the "//" after the scheme is never affected unless nothing but slashes follows it. That leads to the one edge case that changes an outcome beyond the separator. An href of "/" or "//" strips to nothing. Today "/" gives "//widgets/widgets.json", which is a protocol-relative URL with host "widgets" and clearly not what anyone meant. I treat an empty result as no branding location and return null, the same as an empty href. Callers already handle null from these getters, because an empty href produces it today.

For hrefs without a trailing slash nothing changes. "http://h/brand" gives "http://h/brand/widgets/widgets.json" before and after, and the theme zip for OEM "Abc", a tablet and version "V" stays "http://h/brand/abc.theme.android.tablet.V.zip". With "http://h/brand/", the present code gives "http://h/brand//abc.theme.android.tablet.V.zip" and the folder "http://h/brand//". The new code gives "http://h/brand/abc.theme.android.tablet.V.zip" and "http://h/brand/". The image URL keeps picking the orientation folder at call time. Only its base changes.

Two comments need mending so they stay true. The widgets-manifest example describes B as the branding href, and B now has to be the href without trailing slashes. The folder comment should say the result ends in exactly one slash, which is now a guarantee rather than an accident of the href's shape. The helper gets a short Javadoc in the style of `getLink`'s.

Some code elsewhere probably reads `links.get("branding").href` directly for its own purposes, for example when handing the raw href on after the configuration request. That path is deliberately left alone, because it does not build these derived URLs. A test should pin down several cases. Hrefs with zero, one and two trailing slashes should give identical results from all six getters. An href of "/" should give null everywhere. An empty or missing branding link should still give null. The scheme's "//" should survive for a normal href.

@@ -88,6 +88,22 @@
 		return url;
 	}
 
+	/**
+	 * The branding href without trailing slashes, so the branding getters can append their paths
+	 * with a single separator. Null when there is no branding link or it holds nothing but
+	 * slashes.
+	 */
+	private String getBrandingBaseUrl() {
+		String url = getLink("branding");
+		if (TextUtils.isEmpty(url))
+			return null;
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : url.substring(0, end);
+	}
+
 	public boolean containsLanguage(Language lang) {
 		boolean contains = false;
 		// Matches on apiLanguage alone and stops at the first hit; getLanguage below uses the same
@@ -142,17 +158,17 @@
 	}
 
 	public String getWidgetsManifestUrl() {
-		String url = getLink("branding");
-		if (TextUtils.isEmpty(url))
-			return null;
-		// Example: a branding href B gives B/widgets/widgets.json; the other branding getters
-		// append their own paths to the same B.
+		String url = getBrandingBaseUrl();
+		if (TextUtils.isEmpty(url))
+			return null;
+		// Example: a branding href B, with any trailing slashes dropped, gives
+		// B/widgets/widgets.json; the other branding getters append their own paths to the same B.
 		url += "/widgets/widgets.json";
 		return url;
 	}
 
     public String getSplashScreenManifestUrl() {
-        String url = getLink("branding");
+        String url = getBrandingBaseUrl();
         if (TextUtils.isEmpty(url))
             return null;
         url += "/splash/splash.json";
@@ -160,7 +176,7 @@
     }
 	
 	public String getBrandingImageUrl(String resourceName) {
-		String url = getLink("branding");
+		String url = getBrandingBaseUrl();
 		if (TextUtils.isEmpty(url))
 			return null;
 		// The current orientation picks the folder, so one resourceName maps to
@@ -170,14 +186,14 @@
 	}
 
 	public String getBrandingFolderUrl() {
-		String url = getLink("branding");
-		// The trailing slash lets callers append relative paths, as ImageWidgetPage does with
-		// "widgets/".
+		String url = getBrandingBaseUrl();
+		// Exactly one trailing slash, whatever the href ends with, lets callers append relative
+		// paths, as ImageWidgetPage does with "widgets/".
 		return TextUtils.isEmpty(url) ? null : (url + "/");
 	}
 
 	public String getBrandingManifestUrl() {
-		String url = getLink("branding");
+		String url = getBrandingBaseUrl();
 		if (TextUtils.isEmpty(url))
 			return null;
 		url += "/branding/manifest.json";
@@ -185,7 +201,7 @@
 	}
 
 	public String getBrandingUrl(String aircraftOEM, boolean isTablet, String appVersion) {
-		String url = getLink("branding");
+		String url = getBrandingBaseUrl();
 		if (TextUtils.isEmpty(url))
 			return null;
 		// Example: OEM "Abc", a tablet and version V give B/abc.theme.android.tablet.V.zip;
